The exchange cart customer table always has five columns, and Counted is always one of them. A screen that only lists customers and their carts, with no counting involved, cannot leave that column out and shows a header and cells that mean nothing there. Let whoever creates the table model choose to omit Counted. Models created as they are today must keep all five columns.

The model has a single no-argument constructor that only calls super(), and getColumnCount returns NUMBER_OF_COLUMNS unconditionally. The class comment describes a five-column model, so every table built on it gets all five, whatever the screen is for. The same comment says cell values do not depend on the row, so the Counted column shows the same thing for every customer. On a screen where nothing is being counted, that is clutter at best and misleading at worst.

I want the choice made at construction, through a second constructor taking showCounted, with the existing one delegating to it with true. A setter would allow switching later, but a table already attached would then have to be told that its structure has changed, and I would first have to check what ABSPOTableModel offers for that. Nothing here calls for switching a live table, so a final field is simpler. A screen could also remove the column from its own column model, but each screen would have to repeat that, and the column would return whenever the table rebuilds its columns from the model.

Counted is the last column, which keeps the change small. Leaving it out only means reporting one column fewer; the others keep their indexes, so no lookup by column needs translating. A Swing table asks the model only for columns below getColumnCount, so in the shorter form index 4 is simply never requested by the table. Code that asks for index 4 directly probably still gets the Counted answers, and I see no reason to turn that into an error.

One detail decides how the flag is stored. The superclass constructor runs before the field is assigned, and I have not checked whether it calls getColumnCount. If it does, a field named for showing the column would still be false at that moment, and even the ordinary model would briefly report four. Storing the opposite, countedHidden, makes the Java default mean the full set, so existing construction gives the same count throughout. The reverse case remains: a model without Counted could report five during super() and four afterwards. That matters only if the superclass keeps the count, which still has to be checked.

With new ExchangeCartCustomerTableModel(), getColumnCount gives 5 now and gives 5 afterwards. Passing false does not compile today, because no such constructor exists; with the new one, getColumnCount gives 4 and the last column on screen is the one at index 3. Passing true gives 5, the same as no argument. A test should pin down those three counts, and also that none of the column names in the shorter form is that of Counted, since that is what breaks if someone later places a column after Counted. The class comment has to mention the four-column form as well, or it becomes false.

@@ -1,6 +1,7 @@
 /*
- * Supplies a five-column Swing table model, built on ABSPOTableModel, for a customer list of
- * exchange carts. Cell values do not depend on the row: each column returns one fixed value whose
+ * Supplies a Swing table model, built on ABSPOTableModel, for a customer list of exchange carts.
+ * It has five columns, or four when the last one, Counted, is left out at construction.
+ * Cell values do not depend on the row: each column returns one fixed value whose
  * type agrees with getColumnClass. Header texts are read lazily from the TSAppExchangeCart_Res
  * bundle and cached in the res field.
  */
@@ -21,14 +22,33 @@
      * looked up once per model instance.
      */
     private ABSResourceBundle res;
+    /**
+     * True when the Counted column is left out. Stored this way round so that the Java default,
+     * false, means all columns, should the superclass constructor ask for the column count.
+     */
+    private final boolean countedHidden;
 
+    /**
+     * Creates a model with all columns, Counted included.
+     */
     public ExchangeCartCustomerTableModel() {
+        this(true);
+    }
+
+    /**
+     * Creates a model with or without the Counted column.
+     *
+     * @param showCounted false to leave out the Counted column, for lists where nothing is counted
+     */
+    public ExchangeCartCustomerTableModel(boolean showCounted) {
         super();
+        countedHidden = !showCounted;
     }
 
     @Override
     public int getColumnCount() {
-        return NUMBER_OF_COLUMNS;
+        // Counted is the last column, so leaving it out shifts no other index.
+        return countedHidden ? NUMBER_OF_COLUMNS - 1 : NUMBER_OF_COLUMNS;
     }
 
     @Override
